The upgrade state machine's worker loop uses an exception to report that a step was cancelled. When a cancel arrives, a helper releases the lock and throws IllegalStateException. The loop catches it and prints a full stack trace for what is a normal event. The lock is also taken and released by hand without any finally, so an unexpected throw between lock and unlock would leave it held.

The loop should read as plain control flow. Each locked section should be released on every path, and a cancel should leave one short log line instead of a stack trace. Which state runs next must stay exactly as it is today, including when a step throws IllegalStateException itself.

The worker thread of AppUpgradeInfo coordinates with cancelAndSetState through a ReentrantLock and a processCancelled flag. Today the check is wrapped in doIfNotCancelled. It locks the state lock and looks at the flag. If the flag is set, it clears it, unlocks, and throws an IllegalStateException with the message "app upgrade state has been cancelled". Otherwise it returns the still-locked lock, and the caller must remember to unlock it. run() calls this twice per step, once before process and once after. The whole body sits in a try whose only catch is IllegalStateException, and that catch prints the stack trace.

This is exception-driven control flow for something entirely expected. Cancelling is the documented way callers redirect the machine, for example pushing it back to DisStart while UpgradeFinish sleeps. Each cancel then dumps a stack trace to stderr. A reader of run() also has to follow a returned lock that is unlocked in another statement, and an exception thrown from inside a helper, just to see that "cancelled" means "skip to the next iteration".

The manual locking has a second weakness. Neither cancelAndSetState nor the two locked sections in run() use try/finally. cancelAndSetState calls setAppUpgradeState while holding the lock, and that calls Logger.info. If anything in there threw, the lock would stay held. The next doIfNotCancelled would then block the worker forever. This is unlikely, but lock/try/finally is the standard idiom, and it costs nothing here.

The alternative the code half-suggests is to keep doIfNotCancelled and add finally blocks around its callers. That keeps the exception as the signal and keeps the odd contract of returning a locked lock, so it fixes the weaker of the two problems. I would rather make the cancel check a plain boolean question asked while the lock is already held. The two locked regions then become ordinary lock, try, finally-unlock blocks inside run(), and a cancel becomes a continue.

The new helper, consumeCancel, assumes the caller holds the state lock. It returns false when the flag is clear. When the flag is set, it clears it, logs "app upgrade state has been cancelled" through Logger.info, and returns true. The log keeps the same message text the exception carried, so the event is still traceable, but as one line. cancelAndSetState keeps its signature and body and gains a try/finally around the flag and state writes.

The atomicity has to survive. At the start of a step, the cancel check and the read of the current state happen under one lock hold, as they do now. If the check and the read were separate lock holds, a cancel could slip in between. The step would then run the new state and still leave the flag set, and the next check would throw that step's result away. At the end of a step, the check and the two state writes also share one hold, so a cancel arriving at that moment either wins completely or comes after the store. The old code also calls setProcessCancelled(false) right after reading the state. doIfNotCancelled has just guaranteed the flag is false and the lock is still held, so that call does nothing, and I drop it.

The subtle point is what the old catch block also covered. It wrapped oldState.process(...), so if a step itself threw an IllegalStateException, the loop printed the trace, left the state unchanged, skipped the 100 ms pause and ran the same state again. I cannot rule out that some step or library call throws that type, for example inside FileDownloader or the event dispatch. Removing the catch would silently change that path from "retry" to "thread dies". So the call to process keeps its own catch of IllegalStateException, which prints the trace and continues. That keeps the behaviour, and it now says plainly what it is for instead of sharing a path with cancellation. Any other runtime exception from a step still ends the thread as before.

The loop-condition check also matters. When a cancel is found before a step, the old code threw and went back to the top of the while. So isAppRunning and appThread == this were re-checked before the replacement state was read. The new code uses continue from inside the locked try in the same spot. The finally still unlocks, and the loop condition is still re-evaluated. Merging the two, by reading the freshly stored state straight away, would let one more step run after release(). I keep the extra iteration.

For a concrete case, take the example in the cancelAndSetState javadoc. The machine is in UpgradeFinish, sleeping for 60000 ms, and a caller invokes cancelAndSetState(DisStart). Today, when the sleep ends, process returns UpgradeFinish. The second doIfNotCancelled sees the flag, clears it, unlocks and throws. The catch prints "java.lang.IllegalStateException: app upgrade state has been cancelled" with its trace. The next iteration reads DisStart. With the new lines, the end-of-step block sees consumeCancel return true, logs the same message as one line, and continues without storing UpgradeFinish. The finally unlocks, and the next iteration reads DisStart. The resulting state, the skipped pause and the untouched lastAppUpgradeState are all identical.

A second case is a cancel that lands between steps, during the 100 ms pause after, say, WaitingForUserDownloadNewVersion returns itself. Before, the first doIfNotCancelled threw and the loop re-checked its condition, then read the new state. Now the first locked block calls consumeCancel, gets true, and continues, with the same re-check and the same next state. Again the only difference is the form of the log output.

Nothing outside the worker class changes. getState, start, release and the state enum are untouched. The processCancelled field comment names doIfNotCancelled as the consumer, so it has to name consumeCancel instead, and say that the flag is only touched under the lock. The comments inside run() that explained the throwing behaviour are rewritten to describe the continue paths.

A test should pin down four things. First, a cancel during a long step discards that step's result and keeps the state set by cancelAndSetState. Second, a cancel between steps leads to exactly the cancelled state running next. Third, lastAppUpgradeState is not updated on a cancelled step. Fourth, a step that throws IllegalStateException leaves the state unchanged and the thread still alive. The last one guards the preserved retry path. A fake step that blocks on a latch makes the first two deterministic, and after each case the test can check that the lock is free with isLocked.

@@ -492,7 +492,7 @@
         private AppUpgradeState lastAppUpgradeState = null;
         /**
          * Set by cancelAndSetState to tell the loop that the state was replaced while a step was
-         * running. doIfNotCancelled consumes it.
+         * running. consumeCancel clears it, and both only touch it while holding stateLock.
          */
         private boolean processCancelled = false;
 
@@ -548,32 +548,26 @@
 
             ReentrantLock currentStateLock = getStateLock();
             currentStateLock.lock();
-
-            setProcessCancelled(true);
-            setAppUpgradeState(newState);
-
-            currentStateLock.unlock();
+            try {
+                setProcessCancelled(true);
+                setAppUpgradeState(newState);
+            } finally {
+                currentStateLock.unlock();
+            }
         }
 
         /**
-         * 获取并锁定状态锁；若处理已被标记为取消，则清除取消标记、释放锁<br>
-         * 并抛出IllegalStateException异常
+         * 检查并清除取消标记，调用前必须已持有状态锁
          *
-         * @return ReentrantLock 已被锁定的状态锁
+         * @return true 表示状态已被cancelAndSetState替换，本次结果应丢弃
          */
-        private ReentrantLock doIfNotCancelled() {
-
-            ReentrantLock currentStateLock = getStateLock();
-            currentStateLock.lock();
-
-            if (isProcessCancelled()) {
-                setProcessCancelled(false);
-                currentStateLock.unlock();
-                throw new IllegalStateException("app upgrade state has been cancelled");
-            }
-
-            return currentStateLock;
-
+        private boolean consumeCancel() {
+            if (!isProcessCancelled()) {
+                return false;
+            }
+            setProcessCancelled(false);
+            Logger.info("app upgrade state has been cancelled");
+            return true;
         }
 
         @Override
@@ -582,37 +576,52 @@
             // Ends after the current step once release() clears isAppRunning or replaces
             // appThread.
             while (isAppRunning && appThread == this) {
+                ReentrantLock theLock = getStateLock();
+                final AppUpgradeState oldState;
+
+                theLock.lock();
                 try {
-
-                    // If a cancel came in between steps, this call throws, and the next iteration
-                    // reads the new state.
-                    ReentrantLock theLock = doIfNotCancelled();
-                    final AppUpgradeState oldState = getAppUpgradeState();
-                    // doIfNotCancelled has already made sure the flag is false. From this point
-                    // on, the flag can only mean a cancel made during this step.
-                    setProcessCancelled(false);
+                    // A cancel that came in between steps is cleared here, and the loop goes
+                    // round again to read the state it stored, without the pause.
+                    if (consumeCancel()) {
+                        continue;
+                    }
+                    // From this point on, the flag can only mean a cancel made during this step.
+                    oldState = getAppUpgradeState();
+                } finally {
                     // Released before process, which can block for seconds or minutes, so a step
                     // never holds up cancelAndSetState.
                     theLock.unlock();
-                    final AppUpgradeState newState = oldState.process(AppUpgradeInfo.this);
-
-                    // A cancel during the step makes this call throw. The state set by
-                    // cancelAndSetState is then kept instead of newState.
-                    theLock = doIfNotCancelled();
+                }
+
+                final AppUpgradeState newState;
+                try {
+                    newState = oldState.process(AppUpgradeInfo.this);
+                } catch (IllegalStateException e) {
+                    // A step that fails this way is logged, its state is kept and the next step
+                    // follows without the pause.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                theLock.lock();
+                try {
+                    // A cancel during the step wins: the state set by cancelAndSetState is kept
+                    // instead of newState, and the pause is skipped.
+                    if (consumeCancel()) {
+                        continue;
+                    }
                     setAppUpgradeState(newState);
                     setLastAppUpgradeState(newState);
+                } finally {
                     theLock.unlock();
-
-                    try {
-                        // Pacing between steps. States that only poll flags, such as the waiting
-                        // states, run at most about ten times a second.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (IllegalStateException e) {
-                    // Cancel path: it skips the pause and goes straight to the next step.
+                }
+
+                try {
+                    // Pacing between steps. States that only poll flags, such as the waiting
+                    // states, run at most about ten times a second.
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
